The filter factory fetches the application context separately in each of the eleven branches that build a context-based filter. This is noisy and makes adding or reordering filters error-prone. The factory should get the context once and return exactly the same filters as today.

Today `createFilter` switches on `id` and, for cases 1 to 11, builds a filter by calling `MyApplication.getAppContext()` inline as the constructor argument. Every one of those eleven lines repeats the same call. Case 0 and the default return a plain `GPUImageFilter`, and case 12 builds `GPUImageRebelFilter` with no argument. The repetition adds nothing. It only buries the part that differs between branches, which is the filter class, and a new branch copied from a neighbour has to repeat the call once more.

I will read the context once into a local `appContext` at the top of the method and pass that local in every branch that needs it. I considered a lookup table of constructors, but that would need reflection or a factory interface per filter, which is heavier than the problem. The instance field `context` cannot be used either, because the method is static, and callers call it as `LookupHelper.createFilter(position)` without an instance. Keeping the local as `Context` needs no new import, since `android.content.Context` is already imported.

The only behavioural nuance is that the context is now fetched for ids 0, 12 and unknown ids too, even though those branches ignore it. The value is simply unused there, so the result does not change. If `getAppContext()` is a plain getter, as it probably is, the extra call is harmless. Each context-taking constructor receives the same reference as before, because the call is still made once per invocation, only earlier. The comment on case 12 ("Unlike cases 1 to 11, this filter is built without a context") stays true.

For example, `createFilter(3)` returns a `GPUImageTgodFilter` built with the application context both before and after. `createFilter(-1)` still falls through default into case 0 and returns a new `GPUImageFilter`. A test should check, for each id from 0 to 12 and for one out-of-range id, that the returned filter's class matches today's mapping.

@@ -91,6 +91,7 @@
 
     @NonNull
     public static GPUImageFilter createFilter(int id) {
+        Context appContext = MyApplication.getAppContext();
         switch (id) {
             // Unknown ids fall to case 0 and get the base GPUImageFilter, which passes colors
             // through unchanged.
@@ -98,27 +99,27 @@
             case 0:
                 return new GPUImageFilter();
             case 1:
-                return new GPUImageLitFilter(MyApplication.getAppContext());
+                return new GPUImageLitFilter(appContext);
             case 2:
-                return new GPUImageDopeFilter(MyApplication.getAppContext());
+                return new GPUImageDopeFilter(appContext);
             case 3:
-                return new GPUImageTgodFilter(MyApplication.getAppContext());
+                return new GPUImageTgodFilter(appContext);
             case 4:
-                return new GPUImageCookieFilter(MyApplication.getAppContext());
+                return new GPUImageCookieFilter(appContext);
             case 5:
-                return new GPUImageFamFilter(MyApplication.getAppContext());
+                return new GPUImageFamFilter(appContext);
             case 6:
-                return new GPUImageHomieFilter(MyApplication.getAppContext());
+                return new GPUImageHomieFilter(appContext);
             case 7:
-                return new GPUImageChillFilter(MyApplication.getAppContext());
+                return new GPUImageChillFilter(appContext);
             case 8:
-                return new GPUImage1990sFilter(MyApplication.getAppContext());
+                return new GPUImage1990sFilter(appContext);
             case 9:
-                return new GPUImageHunanFilter(MyApplication.getAppContext());
+                return new GPUImageHunanFilter(appContext);
             case 10:
-                return new GPUImageDreamFilter(MyApplication.getAppContext());
+                return new GPUImageDreamFilter(appContext);
             case 11:
-                return new GPUImageMarsFilter(MyApplication.getAppContext());
+                return new GPUImageMarsFilter(appContext);
             // Unlike cases 1 to 11, this filter is built without a context.
             case 12:
                 return new GPUImageRebelFilter();
